The tests can only tap and drag with one finger. The effect screens let the user resize and turn pictures and stickers with two fingers, but no test can reach those paths, so scaling and rotation have no coverage at all.

The shared test helpers should offer a two-finger gesture around a chosen centre. It should start the fingers a given distance apart, end them at another distance, and turn them by a given angle on the way, like a real pinch. It should leave the main looper idle afterwards, as tap and drag do, so a test can capture the result right away.

Today the helpers build every touch with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` form. That form always makes a single pointer. `tap` sends a down and an up at one spot. `drag` sends a down, ten moves and an up along a straight line. Nothing in the class can put a second finger on the screen, so any code behind a scale or rotation gesture detector never sees a pointer count above one. Stickers and the photo on the effect screens are moved by one-finger drags in the tests, and the same views probably also handle pinch-to-zoom and rotation, which stay untested.

A multi-pointer event has to be built with the long `MotionEvent.obtain` overload. It takes arrays of `PointerProperties` and `PointerCoords` plus meta state, button state, precision, device id, edge flags, source and flags. That is too much ceremony to repeat for every event, so I want one private builder that takes the down time, event time, action and a varargs of `{x, y}` points. It should fill the properties with pointer ids 0, 1, … and the finger tool type, and set pressure and size to 1 so nothing reads the fingers as absent. It should mark the source as `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `android.view.InputDevice` import. I also want a second small helper that turns a centre, a distance and an angle into the two finger positions, placed half the distance either side of the centre along that angle.

I considered rewriting `tap` and `drag` on top of the new builder so all gestures share one path. I leave them alone. They work, many tests depend on them, and the short `obtain` form sets source and precision its own way. Swapping it could quietly change what existing assertions see. The new gesture sits beside them and follows their shape instead: one `t` from `SystemClock.uptimeMillis()`, ten intermediate steps, a last event at `t + 400`, then `idle()`.

The event sequence has to look like a real two-finger touch, or detectors will ignore it. The first finger goes down alone with `ACTION_DOWN` and one pointer. Then `ACTION_POINTER_DOWN` for pointer index 1 carries both pointers, with the index encoded as `1 << ACTION_POINTER_INDEX_SHIFT`. Ten `ACTION_MOVE` events carry both pointers on their way from start to end. `ACTION_POINTER_UP` for index 1 still carries both pointers at their final positions. `ACTION_UP` carries only the first finger. The times step 10 ms for the second down, then 20 ms per move up to `t + 210`, then `t + 230` for the pointer up and `t + 400` for the last up. They stay strictly increasing, which velocity tracking expects.

For the geometry, the fingers start side by side horizontally, `from` pixels apart, with the centre between them. At step i of ten the distance is `from + (to - from) * i / 10` and the angle is `degrees * i / 10`. The centre never moves, so the focus point a scale detector reports stays at (cx, cy), and only span and angle change. Screen y grows downwards, so a positive angle turns the fingers clockwise as seen on screen, and the javadoc has to say so.

Take `pinch(view, 100, 100, 100, 200, 90)`. The fingers start at (50, 100) and (150, 100). At step five the distance is 150 and the angle 45°, so each half-offset is 75·0.7071 ≈ 53.03 and the fingers sit near (46.97, 46.97) and (153.03, 153.03). They end at distance 200 and 90°, at (100, 0) and (100, 200), up to float rounding of the cosine. The span doubles, so a scale listener should see a factor of about 2 overall and a rotation handler a quarter turn. Under the present helpers the closest a test can get is a `drag` from (50, 100) by (50, -100). That moves one pointer and gives neither a scale nor a rotation.

There are edge cases. A `from` of 0 puts both fingers on the same point, and scale detectors then see a zero span and may divide by it. I note that the fingers start `from` pixels apart but do not guard against 0, because a test might want exactly that case. Negative `to` simply swaps the fingers, which is harmless. Coordinates are in the view's own space, like `tap` and `drag`, so callers subtract scroll offsets the same way they already do for `tap` on a scrolled list.

Nothing else in the class has to change apart from the class comment. It now says the helpers offer "touch gestures" and should say one- and two-finger gestures. Existing calls to `photo`, `idle`, `tap`, `drag`, `capture` and `screenshot` keep their signatures and behaviour. Robolectric's motion event support probably handles the multi-pointer `obtain` overload, since it backs the real framework class, but that still has to be checked by a first test that uses the gesture.

A test built on this should pin down that the pinch changes what the screen shows, not just that no exception is thrown. A natural one places a sticker, captures it, pinches with `to` twice `from`, and asserts that a pixel just outside the sticker's old bounds now shows the sticker colour. A second pinch with a 90° turn and equal distances should flip which quarter of the four-colour photo appears at a fixed point. That isolates rotation from scaling.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared helpers of the tests: a photo to pick, touch gestures and screenshots.
+ * Shared helpers of the tests: a photo to pick, one- and two-finger touch gestures and screenshots.
  */
 public final class TestSupport {
 
@@ -56,6 +57,26 @@
         idle();
     }
 
+    /**
+     * A two-finger gesture around (cx, cy) in the view's own coordinates: the fingers start side by side
+     * {@code from} pixels apart, end {@code to} pixels apart and turn by {@code degrees} clockwise on the way,
+     * in ten steps. The centre between the fingers does not move.
+     */
+    public static void pinch(View view, float cx, float cy, float from, float to, float degrees) {
+        long t = SystemClock.uptimeMillis();
+        float[][] start = pair(cx, cy, from, 0);
+        float[][] end = pair(cx, cy, to, degrees);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, start[0]));
+        view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, start));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, pair(cx, cy, from + (to - from) * i / 10, degrees * i / 10)));
+        }
+        view.dispatchTouchEvent(fingers(t, t + 230, MotionEvent.ACTION_POINTER_UP | second, end));
+        view.dispatchTouchEvent(fingers(t, t + 400, MotionEvent.ACTION_UP, end[0]));
+        idle();
+    }
+
     /** Draws the view into a bitmap, as the screen shows it. */
     public static Bitmap capture(View view) {
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,4 +92,30 @@
         }
         return file;
     }
+
+    /** Two finger positions, distance apart on a line through (cx, cy) turned by degrees. */
+    private static float[][] pair(float cx, float cy, float distance, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float hx = (float) (Math.cos(angle) * distance / 2);
+        float hy = (float) (Math.sin(angle) * distance / 2);
+        return new float[][]{{cx - hx, cy - hy}, {cx + hx, cy + hy}};
+    }
+
+    /** A touch screen event with one finger per point, the fingers numbered from 0. */
+    private static MotionEvent fingers(long down, long time, int action, float[]... points) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = points[p][0];
+            coords[p].y = points[p][1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
